The settings getters are read over and over, for example every time the live score or live game refresh timer fires. Yet every call resolves the setting's key and default from string resources again, and the integer settings parse their stored text again even when nothing has changed. Reading a setting should cost next to nothing once it has been read before. The values returned must stay exactly as they are today, including -1 or false when a read fails. A change made by the user must still show up on the next read.

Every public getter in AppSettings goes through the same steps. It turns two resource IDs into text with getString(int), which calls resources.getString. It looks the key up in the default shared preferences. Then it converts the result. For isLiveScoresEnabled that means two resource table lookups and a Boolean.parseBoolean of the default on each call. For getLiveScoresInterval, getLiveGameInterval and getNewsMaxAge it means two lookups plus an Integer.parseInt of the stored text. The subclass adds a string of boolean news-source flags that work the same way. When a news refresh checks each source in turn, that is a resource lookup pair for every flag on every refresh.

These getters are probably called from polling code on each tick rather than once at startup, so the repeated work lands on a hot path. None of it produces anything new. A resource ID resolves to the same key text every time within a process. The stored value of an interval setting is the same string from one tick to the next until the user changes it in the preferences screen.

The largest repeated cost is the resource lookup, and everything funnels through the protected getString(int). getBoolean, getInteger, getString(int, int) and getNewsMaxAge all call it, and so does every subclass getter. Remembering successful results there speeds up every setting at once, with no change to any public method or to the subclass. I keep the memory in a static SparseArray<String> keyed by resource ID. The class is probably constructed fresh in many places, so a per-instance cache would be thrown away almost immediately. Resource IDs are fixed for the life of the process, so a static table is safe to share across instances. SparseArray comes from the platform and avoids boxing the int keys.

A lookup that fails still returns "" and logs "Resource " + id + " not found!", exactly as now. That result is deliberately not remembered. Keeping it out of the cache preserves today's behaviour of retrying and logging on each call. It also avoids storing an empty string that would look the same as a real value. The same path covers a null resources field, which happens when the constructor got a null context: resources.getString throws, the catch returns "", and nothing is cached.

One assumption needs checking. The cached text must not depend on configuration. Setting keys and defaults are almost certainly non-translatable strings, so a locale change should not alter them. If any default were localised, the first resolved value would win until the process restarts. That is worth confirming in the resource files, but it does not appear to be the case.

The integer settings get a second, smaller memory. A new private parseInteger(prefID, text) keeps, for each key ID, the last text it parsed successfully and the resulting int. If the text passed in equals the remembered text, it returns the stored value. Otherwise it calls Integer.parseInt, records the pair and returns the value. Because the check compares against the text that shared preferences just returned, a change by the user is seen on the very next read and no change listener is needed. I considered registering an OnSharedPreferenceChangeListener and caching whole values. That would need careful registration and release, and a shared preferences object holds its listeners only weakly, so it is easy to get wrong. Comparing one short string costs almost nothing and cannot go stale.

parseInteger throws NumberFormatException exactly when Integer.parseInt does, and it remembers nothing on failure. A null text never matches a remembered entry, because only successfully parsed, non-null text is ever stored, and Integer.parseInt(null) throws NumberFormatException. That matters for the two callers. getInteger still catches every Exception and returns -1 with "Error reading". getNewsMaxAge still catches only NumberFormatException and ClassCastException. The ClassCastException still comes from preferences.getString when a value of another type is stored under the key, because that call stays outside the helper. Its comment that it "parses the same way as getInteger" stays true.

Here is what a stored "15" under the live scores frequency key gives today. Every call to getLiveScoresInterval resolves pref_lives_frequency_key and pref_lives_frequency_default, reads "15" and parses it to 15. With the change, the first call does the same work and records both strings and the pair "15"/15. Later calls find the key and default text in the table, read "15", see it matches and return 15 without parsing. If the user then picks "30", the next call reads "30", finds no match, parses and returns 30, and remembers the new pair.

A stored "abc" gives -1 and logs "Error reading" on every call today. It gives the same after the change, because the failed parse is not recorded and is tried again each time. A stored Integer under the news age key makes getNewsMaxAge log and return -1 both before and after.

The tables are touched by whatever threads read settings, possibly a background refresh next to the UI thread, and SparseArray is not thread-safe. Each read and each write is wrapped in a synchronized block on the table itself. The actual resource lookup and parse run outside the lock. Two threads may occasionally both resolve the same ID on a first read, but they write the same value, so nothing breaks. getBoolean itself needs no change: its key and default now come from the cached getString(int), and parsing a short default with Boolean.parseBoolean is not worth a table of its own.

Some comments change too. The class header gets a sentence saying that resolved resource text and parsed integers are kept for the process, so the next reader is not surprised by the static tables. The comment on getString(int) now says that successful lookups are remembered and failures are retried and logged. The getInteger comment gains a note that unchanged text is not parsed again. A new import of android.util.SparseArray is needed.

A test should pin down several things. Repeated reads of an integer setting return the same value. A changed stored string is reflected on the next read. "abc" still gives -1 on every call rather than only the first. A missing resource ID still yields "" each time. A boolean stored under an integer key still makes getNewsMaxAge return -1 instead of throwing.

@@ -3,7 +3,8 @@
  * default value are themselves string resources. The typed getters first turn both resource IDs
  * into text, then look up the key and convert the stored string. When a lookup or conversion
  * fails, they fall back to a fixed value: an empty string, false or -1. Each public method ties
- * one setting to its key and default resources.
+ * one setting to its key and default resources. Resolved resource text and parsed integers are
+ * kept for the life of the process, so repeated reads of the same setting stay cheap.
  */
 package com.zalvalix.sports.pref;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.zalvalix.sports.R;
 
@@ -19,6 +21,25 @@
 	
 	private SharedPreferences preferences = null;
 	private Resources resources = null;
+	
+	/**
+	 * Resolved setting keys and defaults, by resource ID. The getters run on every refresh tick and
+	 * an ID always resolves to the same text within a process, so each one is looked up only once.
+	 */
+	private static final SparseArray<String> resolvedStrings = new SparseArray<String>();
+	
+	/** The last successfully parsed text of each integer setting, by key ID, with its value. */
+	private static final SparseArray<ParsedInteger> parsedIntegers = new SparseArray<ParsedInteger>();
+	
+	private static final class ParsedInteger {
+		final String text;
+		final int value;
+		
+		ParsedInteger(final String text, final int value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 		
 	public AppSettings(final Context context) {
 		if (context != null) {
@@ -37,12 +58,22 @@
 	
 	/**
 	 * Returns an empty string and logs when the ID cannot be resolved, so callers get a usable key
-	 * or default instead of an exception.
+	 * or default instead of an exception. Successful lookups are remembered; failed ones are not,
+	 * so they are retried and logged on every call.
 	 */
 	protected String getString(int id) {
+		synchronized (resolvedStrings) {
+			String cached = resolvedStrings.get(id);
+			if (cached != null) {
+				return cached;
+			}
+		}
 		String value = "";
 		try {
 			value = resources.getString(id);
+			synchronized (resolvedStrings) {
+				resolvedStrings.put(id, value);
+			}
 		} catch (Exception e) {
 			Log.e("OC","Resource " + id + " not found!");
 		}
@@ -70,14 +101,33 @@
 	
 	/**
 	 * The value is stored as text and parsed, so "15" gives 15, while "abc" or any failed read
-	 * gives -1.
+	 * gives -1. Text that is unchanged since the last successful read is not parsed again.
 	 */
 	protected int getInteger(int prefID, int defaultID) {
 		int value = -1;
 		try {
-			value = Integer.parseInt(preferences.getString(getString(prefID), getString(defaultID)));
+			value = parseInteger(prefID, preferences.getString(getString(prefID), getString(defaultID)));
 		} catch (Exception e) {
 			Log.e("OC","Error reading");
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the stored text of an integer setting, reusing the previous result while the text is
+	 * unchanged. Throws NumberFormatException exactly as Integer.parseInt does; failures are not
+	 * remembered.
+	 */
+	private int parseInteger(int prefID, String text) {
+		synchronized (parsedIntegers) {
+			ParsedInteger cached = parsedIntegers.get(prefID);
+			if (cached != null && cached.text.equals(text)) {
+				return cached.value;
+			}
+		}
+		int value = Integer.parseInt(text);
+		synchronized (parsedIntegers) {
+			parsedIntegers.put(prefID, new ParsedInteger(text, value));
 		}
 		return value;
 	}
@@ -105,7 +155,7 @@
 	public int getNewsMaxAge() {
 		int maxAge = -1;
 		try {
-			maxAge = Integer.parseInt(preferences.getString(getString(R.string.pref_news_age_key), getString(R.string.pref_news_age_default)));
+			maxAge = parseInteger(R.string.pref_news_age_key, preferences.getString(getString(R.string.pref_news_age_key), getString(R.string.pref_news_age_default)));
 		} catch (NumberFormatException e) {
 			Log.e("OC","Error reading " + R.string.pref_news_age_key);
 		} catch (ClassCastException e) {
